The network classification labels many common 3G connections as 2G. Only UMTS, HSDPA and EVDO revision 0 count as 3G today. A phone on HSPA, HSUPA, HSPA+, EVDO revision A or B, or eHRPD is reported as code 2, and getNetworkTypeName gives "2G网络" for it. That is wrong for most 3G users, and the label is sent to the server at startup.

These subtypes should be classified as 3G. The existing roaming behaviour should stay as it is: roaming LTE and roaming CDMA-family data still count as 2G.

For a mobile connection, getNetworkType reads info.getSubtype() and runs it through three if/else-if tests. LTE gives 4, but only when the telephony manager says the device is not roaming. The second test gives 3 for UMTS or HSDPA, or for EVDO_0 when not roaming. The third test gives 2 for GPRS or EDGE, or for CDMA when not roaming. The final else also gives 2. So every subtype missing from these short lists ends up as 2.

That is where the problem lies. The 3G list stops at the first generation of WCDMA and CDMA2000 data. HSUPA, HSPA and HSPAP are all WCDMA upgrades, and on many networks they are what a phone actually reports when it is on "3G". EVDO_A, EVDO_B and EHRPD are the CDMA2000 counterparts. None of them is listed, so all of them fall through to the catch-all and come out as 2. getNetworkTypeName has no case for 2 and uses its default label "2G网络". One caller puts that label into the "networkType" parameter at startup. Other callers keep the raw code and probably use it to judge connection quality, so they see a worse network than the device really has.

The existing conditions also make the list hard to extend. They rely on && binding tighter than ||, so the roaming test applies only to the last operand of each chain. The inline comment has to spell this out. Adding EVDO_A next to EVDO_0 in the same style would either skip its roaming check or need parentheses scattered through the chain. The third branch also yields 2, the same value as the final else, so it decides nothing. It is there only to document which subtypes are 2G.

I want to move the subtype decision into a private static helper that takes the subtype and the roaming flag and returns the code. Its body is a switch over the TelephonyManager subtype constants. They are compile-time int constants, so a switch on them is legal. One group of case labels covers the WCDMA family without a roaming check, matching how UMTS and HSDPA behave today. Another group covers the CDMA2000 data family and returns 3 only when not roaming, matching EVDO_0 today. LTE keeps its own case and returns 4 only when not roaming. Everything else, including GPRS, EDGE, CDMA and unknown subtypes, goes to default and returns 2. I prefer this to growing the if-chains, because the grouping is plain and needs no precedence comment. The redundant 2G branch disappears without any change in results, since default already covers it.

The mobile branch of getNetworkType then shrinks to fetching the TelephonyManager and passing info.getSubtype() and telephonyManager.isNetworkRoaming() to the helper. One small difference is that isNetworkRoaming is now called for every mobile connection, instead of only when the short-circuit reached it. It is a plain query with no side effects, so that does not change any result. The Wi-Fi branch, the null check on info and the fallback to 0 for other connection types stay as they are. The helper is private, so no caller's signature changes. Callers still receive the same int codes and the same label strings.

Two examples show the effect. An unroaming phone on HSPA+ reports NETWORK_TYPE_HSPAP. Today it misses the LTE, UMTS/HSDPA/EVDO_0 and GPRS/EDGE/CDMA tests, lands in the else, and gets 2 and "2G网络". With the helper it hits the WCDMA group and gets 3 and "3G网络". A phone on EVDO_A gives 3 when not roaming, where today it gives 2. While roaming it gives 2 under both versions, the same as EVDO_0 behaves now.

Nothing that works today should shift. Unroaming LTE stays 4, roaming LTE stays 2, UMTS and HSDPA stay 3 whether or not the device is roaming, EVDO_0 stays 3 only off-roaming, and GPRS, EDGE and CDMA stay 2. Subtypes newer than these, or unknown ones, keep falling to 2, which is the current behaviour for anything unlisted. I will not try to map 5G here, since that would need constants from newer platform levels than this code clearly targets. The callers that compare the code against 0 are unaffected, because only mobile connections take the new path and none of them can yield 0.

The javadoc on getNetworkType lists the codes but not which subtypes map to them. I will note there that 3G covers the HSPA and EVDO revisions. The roaming explanation moves from its inline comment into a comment on the helper, because the if-chain that comment described no longer exists. The file header's description still holds: mobile data is classified from the radio subtype and the roaming state.

The helper takes plain ints and a boolean, so a unit test can call it directly through reflection, without a Context. The test should pin down these cases: HSPA, HSUPA and HSPAP give 3 both roaming and not; EVDO_A, EVDO_B and EHRPD give 3 off-roaming and 2 while roaming; LTE gives 4 and 2 in the same two cases; GPRS, CDMA and NETWORK_TYPE_UNKNOWN give 2. Asserting the old members, UMTS, HSDPA and EVDO_0, alongside the new ones guards against accidentally loosening the roaming rule.

@@ -19,7 +19,7 @@
      * 无网络 0
      * wifi 1
      * 2G 2
-     * 3G 3
+     * 3G 3（含 HSPA、HSPA+、EVDO 各版本及 eHRPD）
      * 4G 4
      */
     public static int getNetworkType() {
@@ -33,27 +33,38 @@
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 networkType = 1;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                int netSubtype = info.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE gives 4 only when not roaming. In the conditions below && binds tighter than
-                // ||, so the roaming test applies only to EVDO_0 and CDMA; UMTS or HSDPA gives 3
-                // even while roaming. Roaming LTE and any unlisted subtype end as 2.
-                if (netSubtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                    networkType = 4;
-                } else if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming()) {
-                    networkType = 3;
-                } else if (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming()) {
-                    networkType = 2;
-                } else {
-                    networkType = 2;
-                }
+                networkType = getMobileNetworkType(info.getSubtype(), telephonyManager.isNetworkRoaming());
             }
         }
         return networkType;
+    }
+
+    /**
+     * 根据移动网络制式判断网络代数
+     * LTE gives 4 only when not roaming. The WCDMA family (UMTS, HSDPA, HSUPA, HSPA, HSPAP)
+     * gives 3 even while roaming. The CDMA2000 data family (EVDO_0, EVDO_A, EVDO_B, EHRPD)
+     * gives 3 only when not roaming. Roaming LTE, roaming CDMA2000 data and any other subtype,
+     * including GPRS, EDGE and CDMA, end as 2.
+     */
+    private static int getMobileNetworkType(int netSubtype, boolean roaming) {
+        switch (netSubtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return roaming ? 2 : 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return roaming ? 2 : 3;
+            default:
+                return 2;
+        }
     }
 
 
